The result-screen tests mostly cover paths where something happens: a save that lands, a share that starts, a feedback answer that opens the store or a mail app. What the screen must not do is barely checked. Nothing confirms that a refused name creates no file and sends no media-scan broadcast. Nothing confirms that a second save opens no new dialog, that a copy leaves already-taken files untouched, or that declining feedback, or having no mail app, starts no activity. These are the paths where stray files and surprise activities would go unnoticed. They should be pinned down as firmly as the paths that succeed.

The test class opens a result screen on a three-second tone. It then drives playback, saving, sharing and the feedback dialogs. Almost every assertion checks what an action produced: a toast text, a saved file whose length equals the tone's, the first broadcast carrying the saved file's Uri, or the next started activity carrying a store or mailto Uri. The refusal cases in saveRefusesAnEmptyNameATakenNameAndASecondSave look only at the toast, at whether the dialog is still showing after the blank name, and at taken.mp3 keeping its zero length. Whether anything else happened on the side is never checked.

That is the gap I want to close. A save routine that shows the refusal toast could still write a " .mp3" or a second file, or fire a scan broadcast for a file that was never written, and the present assertions would pass. The same goes for the second click on the save button. The test reads the "already saved" toast but never checks that a fresh dialog did not open behind it. The feedback test walks only the two positive branches. The "no" answers to the rating and feedback questions, and a positive answer on a device with no mail app, are never exercised, even though the test's own comment says that registering a mail app is what lets the mail intent resolve.

I considered adding these checks by repeating raw calls inline, such as listing the folder or pulling the broadcast list from the shadow application each time. That would bury the intent of each assertion. The cleaner route is three small helpers next to the existing ones. The first returns the set of file names in the save folder, or an empty set when the folder does not exist yet, because File.list returns null then. The second counts the broadcasts the application has sent. The third idles the main looper and asserts that no activity was started. The idle matters for the third: clickDialogButton already idles, but a click elsewhere might post the start, and the check should not pass only because the work had not run yet.

For the save-refusal test I add checks at each step. After the blank name, the folder must hold nothing and the broadcast count must be zero. The test has not created the folder at that point, so savedNames yields an empty set whether or not the screen made the folder. After the taken name, the dialog must still be showing so the user can try another name. The folder must hold exactly taken.mp3, and still no broadcast may have gone out. The folder was just filled by the test itself, so the expected set is known exactly.

Because the refusals send nothing, the first broadcast after the "fresh" save has to be the scan for fresh.mp3. The opening test already relies on that shape when it reads get(0) after a single save. I assert that Uri, which ties the broadcast to the right file rather than to any file.

For the second click on the save button, I keep the latest dialog before the click and assert that the same object is still the latest afterwards. The existing comment says the button "answers with a toast instead", and ShadowDialog.getLatestDialog changes whenever a new dialog is shown, so assertSame expresses "instead" precisely. After that, the folder must hold taken.mp3 and fresh.mp3 and nothing else. That rules out a silent second copy.

The copy test currently occupies only DankAudio0.mp3 and expects DankAudio1.mp3. That shows the search moves past one taken name, but not that it keeps going, and not that the taken file is left alone. Taken files are created empty, so a copy that wrote over DankAudio0.mp3 would give it the tone's length. The existing test never looks at it. A second test occupies DankAudio0 through DankAudio2. Under the present test alone, a routine that only ever tried index 0 and then index 1 would pass. Under the new test it has to land on DankAudio3.mp3 with the tone's full length, and all three earlier files must still read zero bytes. I also check that the folder holds exactly those four names. I deliberately take a run of consecutive names rather than a gap such as 0 and 2. Filling a gap and counting upwards are both reasonable readings of "next free name", and the test should not choose between them.

The feedback dialogs get a new test of their own rather than more lines in the existing one. The existing test registers a mail app partway through, and the new checks need a package manager without one. The new test starts from a package manager with no mail app. It first answers the intro positively and then declines the rating question, and nothing may start. It then answers the intro negatively, checks that the feedback question is the one shown, and declines it; again nothing may start. Finally it answers the intro negatively and accepts the feedback question. With no app able to take a mailto intent, the screen must not start one. I do not assert any toast for that case, because the wanted behaviour is only that no unresolvable intent goes out.

One edge case is whether getNextStartedActivity could hold a leftover from earlier in the test. In the new feedback test nothing starts before the first check, and each check consumes the queue's head. So after a decline the queue is empty only if the decline really started nothing. Another edge case is the save folder's contents between tests. The tests already create files there by name and expect fixed names to be free, so each test probably starts with fresh external storage. My exact-set assertions rest on the same assumption that the existing assertions about DankAudio1.mp3 and fresh names already make.

New imports are assertNull and assertSame among the static JUnit imports, and java.util.Arrays for building the expected name sets. HashSet and Set are already imported. The class comment at the top describes what the tests check. I add a sentence saying that refused saves and declined feedback must leave no file, broadcast or started activity behind, so the comment stays a true summary.

Nothing existing is loosened. Every current assertion keeps its place and its expected value. The existing feedback test is unchanged, and the copy test with one taken name stays as the simplest case beside the new one.

@@ -4,12 +4,15 @@
  * swaps its icon and a background timer reports the position through the main thread. Saving
  * copies the tone into the public AudioDankifier folder under a name from a dialog, or under the
  * next free default name. Sharing wraps its intent in a chooser. The feedback dialogs lead either
- * to the store page or to a mail app.
+ * to the store page or to a mail app. Refused saves, repeated saves, declined feedback and a
+ * missing mail app must leave no extra file, broadcast or started activity behind.
  */
 package com.dalravik.dankifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -91,6 +95,15 @@
     }
 
     /**
+     * The names in the save folder, or none when the folder does not exist yet; refused saves must
+     * leave this unchanged.
+     */
+    private Set<String> savedNames() {
+        String[] names = saveFolder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
      * Idles after the click, so the next dialog or started activity exists before the caller
      * asserts.
      */
@@ -100,10 +113,26 @@
     }
 
     /**
+     * Idles first, so that an activity a click would start has been started before this checks
+     * that there is none.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    /**
      * The resource the button's drawable was made from tells play from pause.
      */
     private int playIcon() {
         return shadowOf(((ImageButton) result.findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The number of broadcasts the app has sent so far; a refused save must not send one.
+     */
+    private int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     @Test
@@ -168,6 +197,9 @@
         save("  ");
         assertEquals("Please enter file name", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does the empty name write any file or tell the media scanner about one.
+        assertEquals(new HashSet<String>(), savedNames());
+        assertEquals(0, broadcasts());
         saveFolder.mkdirs();
         new File(saveFolder, "taken.mp3").createNewFile();
         // An existing zero-byte taken.mp3 must stay at zero bytes, so a name in use is refused
@@ -175,11 +207,22 @@
         save("taken");
         assertEquals("\"taken\" filename already exists.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(saveFolder, "taken.mp3").length());
+        // The dialog stays open for another name, no second file appears and nothing is broadcast.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(new HashSet<>(Arrays.asList("taken.mp3")), savedNames());
+        assertEquals(0, broadcasts());
         save("fresh");
         waitForToast(context.getString(R.string.file_saved));
+        // As the refusals sent nothing, the first broadcast is the one for fresh.mp3.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Uri.fromFile(new File(saveFolder, "fresh.mp3")), scan.getData());
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         // Once the audio has been saved, the save button answers with a toast instead.
         result.findViewById(R.id.button_save).performClick();
         assertEquals(context.getString(R.string.file_already_saved), ShadowToast.getTextOfLatestToast());
+        // That toast comes without a new dialog, and the folder keeps just the two files.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals(new HashSet<>(Arrays.asList("taken.mp3", "fresh.mp3")), savedNames());
     }
 
     @Test
@@ -190,6 +233,23 @@
         result.saveAudioCopy();
         waitForToast(context.getString(R.string.file_saved));
         assertEquals(output.length(), new File(saveFolder, "DankAudio1.mp3").length());
+    }
+
+    @Test
+    public void aCopySkipsEveryTakenNameAndOverwritesNone() throws Exception {
+        saveFolder.mkdirs();
+        for (int i = 0; i < 3; i++) {
+            new File(saveFolder, "DankAudio" + i + ".mp3").createNewFile();
+        }
+        // With DankAudio0.mp3 to DankAudio2.mp3 taken, the copy goes to DankAudio3.mp3.
+        result.saveAudioCopy();
+        waitForToast(context.getString(R.string.file_saved));
+        assertEquals(output.length(), new File(saveFolder, "DankAudio3.mp3").length());
+        // The taken files stay at zero bytes, so none of them was written over on the way.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, new File(saveFolder, "DankAudio" + i + ".mp3").length());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("DankAudio0.mp3", "DankAudio1.mp3", "DankAudio2.mp3", "DankAudio3.mp3")), savedNames());
     }
 
     @Test
@@ -219,4 +279,28 @@
         assertEquals(mail.getData(), sent.getData());
         assertEquals(context.getString(R.string.feedback_email_subject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void declinedFeedbackStartsNothing() {
+        // Positive on the intro, then negative on the rating question, leaves the store closed.
+        result.findViewById(R.id.button_feedback).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.feedback_rating_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted();
+
+        // Negative on the intro, then negative on the feedback question, opens no mail either.
+        result.findViewById(R.id.button_feedback).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(context.getString(R.string.feedback_feedback_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted();
+
+        // No mail app is registered here, so agreeing to give feedback must not send out a mail
+        // intent that no app can take.
+        result.findViewById(R.id.button_feedback).performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNothingStarted();
+    }
 }
